The two score formulas are harder to read than the arithmetic deserves. The "nothing to grade" outcome is implied by a pre-set result or by totals that stay at zero, and the minimum score is enforced in two different styles. Make both formulas state their not-gradable cases up front and apply the lower bound the same way. Every score must stay exactly as it is today.

Both formulas answer the same two questions: is there anything to grade, and if so, what is the score with its lower bound applied? The present code hides the first question. In calculate, result starts as defaultScore and is overwritten only when bonus + malus is non-zero, so I have to follow a mutable variable to see what an empty input yields. In calculateNewGrading, a null use case list skips the loop, maxBonus stays 0, and the NA return further down happens to catch it. That is correct, but only by inference.

The clearer idiom is an early return for each case that cannot be graded, followed by straight-line arithmetic. In calculate that removes the reassigned variable and lets me compute the sum once instead of twice. The name mainpoints also says little, since the value is simply the share of bonus events, so I name it that way. In calculateNewGrading I fetch the use case list once into a local, return MAIN_GRADING_NA if it is null, and run the loop without the extra nesting. The local is declared as a List of UseCaseGrading, which is probably what the getter returns given its name and how the loop uses it; the compiler will confirm that.

The maxBonus == 0 check has to stay. An empty list, or use cases whose configured maxima add up to zero, still reaches it, and without it the division would have a zero divisor. I considered folding the null check into that condition, but the list must be checked before it is iterated, so two separate guards are more honest. For the lower bound, calculate already uses Math.max while the other formula uses a ternary that mentions the minimum twice. Math.max gives the same answer, so I use it in both. I leave the scaling expression and the float and long accumulators alone, because regrouping them could shift rounding.

Some values show that nothing moves. With bonus 3 and malus 1, calculate gives 7.5 under the present lines and under the new ones; with both at 0 it returns defaultScore either way. For the other formula, a maxBonus of 20 and a bonus of 10 gives 10 * 30 / 40, again 7.5 in both forms. A summed bonus of -25 against the same maximum gives -1.25 before the bound, and both forms raise it to 1.

EDF2Grading assigns the result of calculateNewGrading directly to mainGrading, so the signature and the NA result must hold. A test should pin down the null list, the empty list and a zero configured maximum, all returning MAIN_GRADING_NA, plus one ordinary score and one below the bound. For calculate, it should cover the zero sum with a distinctive default, and a bonus of 0 with a positive malus, which must give 1.

@@ -44,14 +44,13 @@
      * returned unchanged.
      */
     private static float calculate(int bonus, int malus, float defaultScore) {
-        float result = defaultScore;
-
-        if (bonus + malus != 0) {
-            float mainpoints = (float)bonus / (bonus + malus);
-            result = Math.max(NEW_GRADING_MAX_GRADING * mainpoints, NEW_GRADING_MIN_GRADING);
+        int total = bonus + malus;
+        if (total == 0) {
+            return defaultScore;
         }
 
-        return result;
+        float bonusShare = (float)bonus / total;
+        return Math.max(NEW_GRADING_MAX_GRADING * bonusShare, NEW_GRADING_MIN_GRADING);
     }
 
     /**
@@ -59,14 +58,16 @@
      * recorded for it. Only the lower bound of 1 is enforced on the result.
      */
     public static float calculateNewGrading(EDF2Configuration config, EDF2Grading grading) {
+        List<UseCaseGrading> useCases = grading.getGradingData().getUseCaseGradingList();
+        if (useCases == null) {
+            return MAIN_GRADING_NA;
+        }
+
         long maxBonus = 0L;
         float bonus = 0.0f;
-
-        if (null != grading.getGradingData().getUseCaseGradingList()) {
-            for (UseCaseGrading usecase : grading.getGradingData().getUseCaseGradingList()) {
-                maxBonus += config.getMaxBonusCount(usecase.getId(0));
-                bonus += usecase.getBonusCounter(0L);
-            }
+        for (UseCaseGrading useCase : useCases) {
+            maxBonus += config.getMaxBonusCount(useCase.getId(0));
+            bonus += useCase.getBonusCounter(0L);
         }
 
         // Bonus is mapped from -maxBonus..maxBonus onto 0..10. Example: maxBonus 20 and bonus 10
@@ -77,6 +78,6 @@
         final float newGrading = NEW_GRADING_MAX_GRADING * (bonus + maxBonus) / (2 * maxBonus);
 
         // don't allow newGrading to be lower than 1.0
-        return (newGrading < NEW_GRADING_MIN_GRADING) ? NEW_GRADING_MIN_GRADING : newGrading;
+        return Math.max(newGrading, NEW_GRADING_MIN_GRADING);
     }
 }
